OngoingCallActivity builds the JSON for each of its outgoing socket events by hand. Every one of the six events repeats the logged-in user's id, the channel and the emit call, and two of them also repeat the user's name, picture and role. If a key is mistyped or forgotten in one copy, nothing flags it, and the fields specific to an event are hard to spot. The shared part should be written once, so that each place states only what is particular to its event. Event names, keys, values, key order and sending order must stay exactly the same.

This screen sends six socket events: joinCallGroup and initCall when a call starts, muteAudio on a mute toggle, shareScreen when sharing stops, and leaveCallGroup and updateCallGroupUserStatus on hang-up. Each one creates a JSONObject, puts "memberId" from loggedUser?.userId, puts a "channel", possibly adds more keys, and passes the object to socketManager.mSocket?.emit. That sequence is written out six times in four functions.

The cost is in reading as much as in typing. In toggleMute, five lines handle the message, and only the "isMute" line says anything about muting. In endCall, the two messages take up most of the function, and the two fields that deserve attention, "isCallEnded" and "callDuration", sit at the end of a list of identity fields. The keys are plain strings, so the compiler cannot notice if one copy drifts away from the others.

There are really three layers of repetition. All six messages carry the member id and end in the same emit call. Five of them also carry the current channel directly after the id. Two of them, initCall and updateCallGroupUserStatus, add "memberName", "memberProfileImage" and "memberRole", always in that order. I want one small private helper for each layer, because a single helper with flags for the optional parts would be harder to read at the place of the call.

The lowest layer is emitAsMember(event, fill). It creates the object, puts "memberId", runs fill with the object as receiver, and emits the result. On top of it, emitCallEvent(event, fill) puts "channel" from channelName before it runs the caller's own block, and that block defaults to an empty one. Events with nothing to add, such as leaveCallGroup, then need only their name. The third helper, putMemberDetails, is an extension on JSONObject that writes the name, picture and role.

The tempting shortcut is to send initCall through emitCallEvent as well, but that would be wrong in two ways. It takes its channel from data.channel, the outgoing call data, whereas the other five events use the channelName property. I do not want this cleanup to rest on those two always being equal. It also puts "channel" after the member details, while updateCallGroupUserStatus puts it before them. So initCall uses emitAsMember directly, calls putMemberDetails, and then puts data.channel itself. A short comment there records why the channel is named explicitly.

Key order should not matter to a server that reads JSON by key. Still, keeping it costs nothing with this split, and then I can claim that the messages are the same without a footnote. For initCall the order stays memberId, memberName, memberProfileImage, memberRole, channel, callType, callCategory, groupId, memberList. For the hang-up status it stays memberId, channel, the three member details, callStatus, isCallEnded, callDuration.

joinCallGroup needs a closer look, because it currently uses the local channel, which is read from channelName with an early return when there is none. After the change the helper reads channelName again instead of taking the local value. Between the two reads the code only adds loggedInUserid to joinedIdArray, so both reads should give the same channel. The local stays, since the early return and the joinChannel call below still depend on it.

Take a user whose id is "15", in channel "c1", who taps mute while unmuted. The present lines flip mAudioMuted to true, mute the local stream, and emit muteAudio with memberId "15", channel "c1" and isMute true. Under the new lines the flip and the engine call come first as before. Then emitAsMember puts memberId "15", emitCallEvent puts channel "c1", and the block puts isMute true. The payload is the same, and updateButtonsUI still runs afterwards.

Now take hang-up by the same user, with two ids in joinedIdArray and a timer value of 61000. Today leaveCallGroup goes out with "15" and "c1", followed by updateCallGroupUserStatus with the same two values, the member details, callStatus "END", isCallEnded true because 2 <= 2, and callDuration 61000. The new code sends the same two messages in the same order, and doFinish still runs only after both have been emitted. With three ids, isCallEnded is false in both versions.

Null values need no special handling. Putting a null value into a JSONObject leaves that key out, so a missing user or channel already produces a message without it. The helpers pass the same nullable expressions to the same put call, so this behaviour carries over. I am deliberately not adding checks, because refusing to send an event without a user would change what the server receives. The safe call on mSocket stays too, so without a socket the message is still built and then silently dropped.

The blocks run synchronously inside emitAsMember, before the emit. This matters in endCall, because joinedIdArray and timeInMilliseconds have to be read before doFinish is called, and they still are. In stopScreenShare the message is likewise still sent after muteLocalVideoStream is restored and before the call data goes out on RxBus. No work moves to another thread or to a later moment.

I considered a data class per event with some serialisation step, but six small messages do not justify that, and the socket takes a JSONObject anyway. Moving the helpers into SocketManager is another option. They depend on loggedUser and channelName, though, which belong to this screen, so that would only mean passing both along each time. Private functions next to the socket listener registration keep the knowledge where it is used.

Nothing changes for other code. The helpers are private, and endCall keeps its signature and its effects, which matters because InitSuccessListener calls it too. The existing comments about isCallEnded and the elapsed time remain true and move into the block beside the fields they explain. JSONArray is still needed for the member list of initCall, so the imports stay as they are.

A test should pin down the payloads rather than the helpers. With a fake socket that records events, I would check the name and the full set of keys for each of the six events, and for hang-up also that leaveCallGroup comes before updateCallGroupUserStatus. The most valuable case is initCall with an engine channel that differs from the channel of the outgoing data, because it has to send the latter. A status with two joined ids and one with three would cover the boundary of isCallEnded.

@@ -304,6 +304,37 @@
         socketManager.mSocket?.off("muteAudioSuccess", muteAudioStatus)
     }
 
+    /**
+     * Sends a socket event in the name of the logged-in user: memberId first, then whatever fill
+     * puts into the message.
+     */
+    private fun emitAsMember(event: String, fill: JSONObject.() -> Unit) {
+        val message = JSONObject()
+        message.put("memberId", loggedUser?.userId)
+        message.fill()
+        socketManager.mSocket?.emit(event, message)
+    }
+
+    /**
+     * Sends a socket event about the current call: memberId and channelName, then the extra
+     * fields that fill adds, if any.
+     */
+    private fun emitCallEvent(event: String, fill: JSONObject.() -> Unit = {}) {
+        emitAsMember(event) {
+            put("channel", channelName)
+            fill()
+        }
+    }
+
+    /**
+     * Adds the name, picture and role of the logged-in user, for events that carry them.
+     */
+    private fun JSONObject.putMemberDetails() {
+        put("memberName", loggedUser?.memberName)
+        put("memberProfileImage", loggedUser?.profileImageUrl)
+        put("memberRole", loggedUser?.role)
+    }
+
     private fun setUpViews() {
         // Each of the three layouts is fetched once. Which one is visible depends on the call
         // type, and the screen-share layout starts hidden.
@@ -417,28 +448,23 @@
             val channel = channelName ?: return
             // joinedIdArray is what endCall counts to decide whether the call ends for everyone.
             callingInstance.joinedIdArray.add(loggedInUserid)
-            val join = JSONObject()
-            join.put("memberId", loggedUser?.userId)
-            join.put("channel", channel)
-            socketManager.mSocket?.emit("joinCallGroup", join)
+            emitCallEvent("joinCallGroup")
             worker()?.joinChannel(callingInstance.token ?: "", channel, loggedInUserid)
         } else {
             // An outgoing call sends initCall with the call data and the list of member ids.
             // Without outgoing data it returns and does nothing.
             val data = callingInstance.outgoingCallData ?: return
-            val init = JSONObject()
-            init.put("memberId", loggedUser?.userId)
-            init.put("memberName", loggedUser?.memberName)
-            init.put("memberProfileImage", loggedUser?.profileImageUrl)
-            init.put("memberRole", loggedUser?.role)
-            init.put("channel", data.channel)
-            init.put("callType", data.callType)
-            init.put("callCategory", data.callCategory)
-            init.put("groupId", data.groupInfo?.groupId)
             val members = JSONArray()
             data.memberList?.forEach { members.put(it.memberId) }
-            init.put("memberList", members)
-            socketManager.mSocket?.emit("initCall", init)
+            emitAsMember("initCall") {
+                putMemberDetails()
+                // Always the channel of the outgoing data, so emitCallEvent is not used here.
+                put("channel", data.channel)
+                put("callType", data.callType)
+                put("callCategory", data.callCategory)
+                put("groupId", data.groupInfo?.groupId)
+                put("memberList", members)
+            }
         }
     }
 
@@ -501,11 +527,7 @@
         // the state that is now in effect.
         callingInstance.mAudioMuted = !callingInstance.mAudioMuted
         rtcEngine()?.muteLocalAudioStream(callingInstance.mAudioMuted)
-        val mute = JSONObject()
-        mute.put("memberId", loggedUser?.userId)
-        mute.put("channel", channelName)
-        mute.put("isMute", callingInstance.mAudioMuted)
-        socketManager.mSocket?.emit("muteAudio", mute)
+        emitCallEvent("muteAudio") { put("isMute", callingInstance.mAudioMuted) }
         updateButtonsUI()
     }
 
@@ -864,11 +886,7 @@
         callingInstance.isScreenSharingOn = false
         // Brings the local video back to the mute state the user had chosen.
         rtcEngine()?.muteLocalVideoStream(callingInstance.mVideoMuted)
-        val stop = JSONObject()
-        stop.put("memberId", loggedUser?.userId)
-        stop.put("channel", channelName)
-        stop.put("action", "STOP")
-        socketManager.mSocket?.emit("shareScreen", stop)
+        emitCallEvent("shareScreen") { put("action", "STOP") }
         // The bus receives whichever call data is active, incoming or outgoing.
         val data: Any? = if (callingInstance.isIncoming) callingInstance.incomingCallData else callingInstance.outgoingCallData
         data?.let { RxBus.publish(RxBus.EVENT_BUS_STOP_SCREEN_SHARE, it) }
@@ -982,23 +1000,16 @@
     fun endCall() {
         // The ringtone is stopped first so it cannot keep playing after hang-up.
         callingInstance.ringtonPlayer?.stopRingtone()
-        val leave = JSONObject()
-        leave.put("memberId", loggedUser?.userId)
-        leave.put("channel", channelName)
-        socketManager.mSocket?.emit("leaveCallGroup", leave)
-        val status = JSONObject()
-        status.put("memberId", loggedUser?.userId)
-        status.put("channel", channelName)
-        status.put("memberName", loggedUser?.memberName)
-        status.put("memberProfileImage", loggedUser?.profileImageUrl)
-        status.put("memberRole", loggedUser?.role)
-        status.put("callStatus", CallStatus.END.name)
-        // Asks for the call to end for everyone when at most two members joined. For example, the
-        // local user and one other give a size of 2, so true.
-        status.put("isCallEnded", callingInstance.joinedIdArray.size <= 2)
-        // The elapsed time from the shared timer.
-        status.put("callDuration", callingInstance.timeInMilliseconds)
-        socketManager.mSocket?.emit("updateCallGroupUserStatus", status)
+        emitCallEvent("leaveCallGroup")
+        emitCallEvent("updateCallGroupUserStatus") {
+            putMemberDetails()
+            put("callStatus", CallStatus.END.name)
+            // Asks for the call to end for everyone when at most two members joined. For example,
+            // the local user and one other give a size of 2, so true.
+            put("isCallEnded", callingInstance.joinedIdArray.size <= 2)
+            // The elapsed time from the shared timer.
+            put("callDuration", callingInstance.timeInMilliseconds)
+        }
         // Releases everything after both events are emitted.
         doFinish()
     }
